The download tests put three separate situations into one test: cancelled before the start, cancelled partway, and offline. Each is checked by a single combined condition, so a failure does not say whether the archive, the sound or the finished mark was at fault, and the situations after it never run. The first situation also skips the mark entirely. Sound paths and the mark lookup are spelled out again in several tests. I want each situation reported separately, all held to the same full check with a telling failure, and the repetition gone. Every existing check must stay.

The test offlineOrCancelledNothingHappens carries three scenarios in sequence. It downloads with a canceller that is already cancelled, then with one that starts answering true after three calls, and finally with no active network. After each of them it asserts that nothing is on disk, and after the last two also that KEY is not set. If the first assertion fails, JUnit stops there, so I learn nothing about the partway or the offline rule from that run.

The assertions are also blunt. assertFalse(zip.exists() || firstSentence.exists() || prefs.getBoolean("KEY", false)) folds three facts into one boolean and has no message. Suppose a partway cancel leaves a partial ZH01.zip behind but unzips nothing and leaves KEY alone. The condition is true || false || false, the assertion fails, and the report is a bare AssertionError. With KEY wrongly set and no files, the condition is false || false || true and the report is just the same, although the fault is a quite different one.

The first scenario is weaker than the other two, because it checks only the archive and the sound. A download that is cancelled before it begins should not set KEY either. At present that is covered only indirectly, by the assertion after the partway scenario, where a failure would point at the wrong situation. Giving all three the same check closes this small gap, and I expect it to pass, since the later assertion already requires KEY to be unset after both downloads.

So I write one method, assertNothingHappened, with three assertions that each carry a message, and call it from three tests. The conjunction of three assertFalse calls is logically the same as one assertFalse over the or, so nothing is loosened. For the leftover archive the failure now says "ZH01.zip is there", and for the stray mark it says "KEY is set". When several of the facts are wrong, only the first is reported, which is still more than the combined form gives.

I considered keeping a single test and only adding messages to its assertions. That would name the broken fact, but the scenarios would still run in a chain and a failure in one would hide the next. Splitting is safe because no scenario needs anything from the one before it: each is meant to leave nothing behind, and setUp deletes the archive and the sounds before every test. The default preferences and the network state are probably reset between tests by Robolectric, and the present assertions on KEY already lean on that for the preferences.

The rest of the awkwardness is repetition. The call FileUtils.getFiftyLangFile(context, "ZH", "ZH-B….mp3") is written out in setUp and in the tests, with only the four digits changing. A method called sound takes those digits and builds the name, so sound("0200") asks for ZH-B0200.mp3 and sound("0001") for ZH-B0001.mp3, exactly the names used now. I pass the digits as a string instead of formatting an int, because the padding then stays readable at the call and no locale question comes up. I declare it throws Exception, as download does, so it holds whatever getFiftyLangFile may throw.

The lookup prefs.getBoolean("KEY", false) gets the same treatment as isMarked, with the same key and the same default. That keeps the reading of KEY right beside the download method that passes KEY in, so the two can be compared at a glance. I leave the firstSentence field in place: setUp uses it to find the folder to clear, and the tests read well with it. It is simply assigned from sound("0001"), at a point where context is already set.

The download method also takes a url that is the constant URL at every call, so the parameter suggests a variation that does not exist. I drop it and let the method use URL itself, which leaves the canceller as the only thing a call states. The method is private, so only the tests here are affected, and DownloadInfo receives the same four arguments as before.

I do not split the test about a file that is already there. Its Wi-Fi half follows a download that has already unzipped the local copy and set KEY, and fetching again from that state is a real part of what it pins down. Separated, the second half would start with KEY unset and no sounds, which is a different and easier situation. There I only switch to the shorter calls; the length comparisons and the check on sound 200 stay as they are.

No production behaviour is involved, so the things to verify are in the tests themselves. The partway canceller must still answer false three times and true from the fourth call, and since its counter belongs to the object, running it alone makes no difference. The offline test must clear the active network before it downloads, and it keeps a canceller that never cancels, so the missing network is the only reason for nothing to happen. In the test report one name gives way to three, which is the one outward difference.

@@ -55,17 +55,34 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		zip = FileUtils.getFiftyLangFile("ZH01.zip", context);
 		zip.delete();
-		firstSentence = FileUtils.getFiftyLangFile(context, "ZH", "ZH-B0001.mp3");
+		firstSentence = sound("0001");
 		// no sounds of an earlier run
 		File[] sounds = firstSentence.getParentFile().listFiles();
 		for (int i = 0; sounds != null && i < sounds.length; i++)
 			sounds[i].delete();
 	}
 
-	private void download(String url, Canceller canceller) throws Exception {
+	private void download(Canceller canceller) throws Exception {
 		// KEY is the preference a finished download sets, and ZH is the language folder the sounds
 		// are unzipped into.
-		FileUtils.downloadAndExtractZippedFiles(Arrays.asList(new DownloadInfo(url, "", "KEY", "ZH")), context, prefs, canceller);
+		FileUtils.downloadAndExtractZippedFiles(Arrays.asList(new DownloadInfo(URL, "", "KEY", "ZH")), context, prefs, canceller);
+	}
+
+	/** Where the sound with these four digits in its name is unzipped to. */
+	private File sound(String digits) throws Exception {
+		return FileUtils.getFiftyLangFile(context, "ZH", "ZH-B" + digits + ".mp3");
+	}
+
+	/** Whether KEY marks a finished download. */
+	private boolean isMarked() {
+		return prefs.getBoolean("KEY", false);
+	}
+
+	/** Nothing was fetched, unzipped or marked. */
+	private void assertNothingHappened() {
+		assertFalse("ZH01.zip is there", zip.exists());
+		assertFalse("the first sound is there", firstSentence.exists());
+		assertFalse("KEY is set", isMarked());
 	}
 
 	private ConnectivityManager connectivity() {
@@ -76,20 +93,23 @@
 	public void downloadsUnzipsAndMarks() throws Exception {
 		// The archive must yield sounds 1 to 200: the first and last are files, 201 does not
 		// exist, and KEY is set.
-		download(URL, new Canceller());
+		download(new Canceller());
 		assertTrue(firstSentence.isFile());
-		assertTrue(FileUtils.getFiftyLangFile(context, "ZH", "ZH-B0200.mp3").isFile());
-		assertFalse(FileUtils.getFiftyLangFile(context, "ZH", "ZH-B0201.mp3").exists());
-		assertTrue(prefs.getBoolean("KEY", false));
+		assertTrue(sound("0200").isFile());
+		assertFalse(sound("0201").exists());
+		assertTrue(isMarked());
 	}
 
 	@Test
-	public void offlineOrCancelledNothingHappens() throws Exception {
+	public void cancelledBeforeTheStartNothingHappens() throws Exception {
 		Canceller cancelled = new Canceller();
 		cancelled.cancel();
-		download(URL, cancelled);
-		assertFalse(zip.exists() || firstSentence.exists());
+		download(cancelled);
+		assertNothingHappened();
+	}
 
+	@Test
+	public void cancelledPartwayNothingStays() throws Exception {
 		// cancelled while the file comes in: no part of it stays to be unzipped later
 		Canceller partway = new Canceller() {
 			// Counts its calls: the first three answer false and the fourth and later ones true.
@@ -101,14 +121,17 @@
 				return ++asked > 3;
 			}
 		};
-		download(URL, partway);
-		assertFalse(zip.exists() || firstSentence.exists() || prefs.getBoolean("KEY", false));
+		download(partway);
+		assertNothingHappened();
+	}
 
+	@Test
+	public void offlineNothingHappens() throws Exception {
 		// With no active network nothing is fetched, unzipped or marked, even with a canceller
 		// that never cancels.
 		shadowOf(connectivity()).setActiveNetworkInfo(null);
-		download(URL, new Canceller());
-		assertFalse(zip.exists() || firstSentence.exists() || prefs.getBoolean("KEY", false));
+		download(new Canceller());
+		assertNothingHappened();
 	}
 
 	@Test
@@ -122,20 +145,20 @@
 		long localLength = zip.length();
 
 		// not on Wi-Fi: the server is not asked, the copy there is unzipped
-		download(URL, new Canceller());
+		download(new Canceller());
 		// The unchanged length shows the local archive was kept, and the one-byte sound shows it
 		// was the one unzipped.
 		assertEquals(localLength, zip.length());
 		assertEquals(1, firstSentence.length());
-		assertTrue(prefs.getBoolean("KEY", false));
+		assertTrue(isMarked());
 
 		// on Wi-Fi: the server's copy differs in size, so it is fetched again
 		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		download(URL, new Canceller());
+		download(new Canceller());
 		// The new length shows the server's archive replaced the local one. Sound 200, which the
 		// local archive lacks, is unzipped too.
 		assertTrue(zip.length() != localLength);
-		assertTrue(FileUtils.getFiftyLangFile(context, "ZH", "ZH-B0200.mp3").isFile());
+		assertTrue(sound("0200").isFile());
 	}
 }
